The metal ticker shows a net change but has no percent change to display. The percent value it keeps is parsed as a whole number from its own element and never matches the net change the record recomputes from the scaled LTP and the previous close. A price row can therefore show a move of +25.2500 next to a percent that is unrelated, truncated or missing. The record should provide a percent change that agrees with the displayed net change, rounded to two decimals, signed the same way, and zero when there is no previous close.

Today UpdateValues reads element 2539 into m_nPercentChange through Integer.parseInt and then never touches it again. The net change gets different treatment. The value from 2564 is overwritten by m_nLTP minus m_nPreviousCloseRate after both are scaled by the multiplier. Then it is formatted with "#0.0000", and a "+" is prepended when it is positive. So the record carries a carefully derived, display-ready net change next to a raw, whole-number percent that comes from somewhere else. Nothing produces a display string for the percent at all. Anyone building a row has to either trust an integer that cannot express 1.38% or redo the arithmetic themselves.

The cause is plain. The percent was only ever treated as a literal field, while the net change was promoted to a computed one. The fix that fits this class is to derive the percent the same way, right after the net change is settled, and to keep a formatted string beside it the way m_strNetChange sits beside m_nNetChange.

I compute it as m_nNetChange divided by m_nPreviousCloseRate, times 100. Because both numbers have already been through the same multiplier branch, the ratio does not depend on the multiplier. That is a useful property. When m_nPriceMultiplier is zero or negative and everything stays unscaled, the percent is still correct, even though the absolute figures are in raw units. I guard on m_nNetChange!=0 && m_nPreviousCloseRate!=0. The net change is already forced to zero whenever LTP or the previous close is zero, so the second test is redundant in practice. It does make the division obviously safe to a reader. In every other case the percent is zero.

I round to two decimals with Math.round(x*100)/100.0 before formatting, rather than letting DecimalFormat round on its own. This keeps the stored double equal to what is shown. It also avoids a "-0.00" string for tiny negative moves: Math.round of a small negative fraction gives 0, and 0/100.0 is a plain 0.0, so the "else" branch then formats "0.00". I considered copying the net change's sign handling exactly. That handling would print "-0.0000" for a minute negative difference, but I leave the net change alone because its output must not change.

The sign convention mirrors the net change. A "+" goes in front only when the value is greater than zero, and negatives get their "-" from DecimalFormat. I use a separate NumberFormat with "#0.00" instead of reusing nfLTP, because four decimals on a percentage is noise. I do not add a second positive flag. m_bNetChangePositiveFlag already tells the same story, since the percent is the net change divided by a previous close that should always be positive.

I keep the Integer.parseInt of 2539 in place. Dropping it would change which inputs throw NumberFormatException, and the header comment of UpdateValues promises that change-type fields are integer-parsed. Callers may rely on a malformed 2539 surfacing that way. I add a comment at the parse line saying the value is replaced further down, so nobody is misled. The comment above the net change computation also gains a sentence noting that the percent is derived from it. On the -1 path for a missing element, the percent string keeps whatever the previous update left, exactly like m_strNetChange. That is consistent, so I do not special-case it.

The new public field m_strPercentChange is declared next to m_nPercentChange and initialised to CLARITUS_CONST.EMPTY_STRING. It is also set in the constructor together with m_nPercentChange=0, following the class's habit of repeating defaults there. Nothing existing is renamed. HashKey, UpdateKey and the net change outputs stay exactly as they are. The one observable difference for existing readers is that m_nPercentChange now holds the derived value instead of the raw integer from 2539.

Take a worked example. Suppose the close is 185025, the previous close is 182500, the multiplier is 0.01 and 2539 is 1. Today the LTP is 1850.25, the previous close 1825.0, m_strNetChange "+25.2500", and m_nPercentChange stays 1.0 with no string. With the new lines, 25.25/1825.0*100 is 1.38356…, which rounds to 1.38, so m_nPercentChange is 1.38 and m_strPercentChange is "+1.38". Now take a previous close of 0. The net change is forced to 0 today, and the percent is still whatever 2539 said. After the change both are zero, and the string is "0.00".

A test should pin down several cases. One is the rising case above. Another is a falling case, for example close 180000 against previous 182500 at 0.01, giving −25.0/1825.0*100 ≈ −1.3699, so "-1.37". A zero previous close should give "0.00". A non-positive multiplier should give the same percent as the scaled case. Finally, a tiny negative move such as LTP 1825.0001 below a previous close of 1825.0002 should yield "0.00" and not "-0.00".

@@ -29,6 +29,8 @@
 		m_strVolume=CLARITUS_CONST.EMPTY_STRING;
         m_strNetChange=CLARITUS_CONST.EMPTY_STRING;
         m_bNetChangePositiveFlag=false;
+        m_nPercentChange=0;
+        m_strPercentChange=CLARITUS_CONST.EMPTY_STRING;
 	}
     
 	// Literal Values
@@ -38,6 +40,9 @@
     public double m_nPriceMultiplier=0;
     public double m_nNetChange=0;                    
     public double m_nPercentChange=0;
+    // Signed percent move of the LTP against the previous close, rounded to two decimals,
+    // e.g. "+1.38", "-0.42" or "0.00". Set alongside m_strNetChange on every update.
+    public String m_strPercentChange=CLARITUS_CONST.EMPTY_STRING;
     public double m_nPreviousCloseRate=0;
     
     public  double	m_nOpenRate=0;
@@ -81,6 +86,8 @@
             m_strExchangeSymbol=m_objGeneralMthds.convert(2561,strtoken);
             m_nPriceMultiplier=Double.parseDouble(m_objGeneralMthds.convert(2562,strtoken));
             m_nNetChange=Integer.parseInt(m_objGeneralMthds.convert(2564,strtoken));
+            // Still parsed so malformed input fails as before; the value itself is replaced
+            // below by the percent derived from the scaled LTP and previous close.
             m_nPercentChange=Integer.parseInt(m_objGeneralMthds.convert(2539,strtoken));
             m_nPreviousCloseRate=Integer.parseInt(m_objGeneralMthds.convert(2565,strtoken));
         	
@@ -112,7 +119,7 @@
 
         m_strLTP=nfLTP.format(m_nLTP).trim();
         // The displayed change is always the scaled LTP minus the scaled previous close, replacing
-        // the value read from 2564.
+        // the value read from 2564. The percent change further down is derived from this result.
         if(m_nLTP!=0 && m_nPreviousCloseRate!=0)
         {
         	//Change in LTP
@@ -135,6 +142,30 @@
         	m_strNetChange=nfLTP.format(m_nNetChange);
         	m_bNetChangePositiveFlag=false;    
         }
+        // The percent change uses the same scaled values as the net change, replacing the whole
+        // number read from 2539, so both describe the same move. The ratio does not depend on the
+        // multiplier. Without a previous close there is nothing to compare against: it stays zero.
+        if(m_nNetChange!=0 && m_nPreviousCloseRate!=0)
+        {
+        	// Rounded to two decimals so the stored value matches the display and a tiny
+        	// negative move does not show as "-0.00".
+        	m_nPercentChange=Math.round((m_nNetChange/m_nPreviousCloseRate)*100*100)/100.0;
+        }
+        else
+        {
+        	m_nPercentChange=0;
+        }
+        
+        // Same sign convention as the net change: "+" only for a rise, "-" from DecimalFormat.
+		NumberFormat nfPercent = new DecimalFormat("#0.00");
+        if(m_nPercentChange >0)
+        {
+        	m_strPercentChange="+"+nfPercent.format(m_nPercentChange);
+        }
+        else
+        {
+        	m_strPercentChange=nfPercent.format(m_nPercentChange);
+        }
         return 0;
     }
 }
